The MVPD adapter refuses any MVPD whose JSON has no "adobePassErrorMappings" object. A provider that simply has no custom error texts fails to load altogether, and its name, tier, images and advertising key are thrown away with it. Integrators who want such providers listed have no choice today. They need a way to ask the adapter to accept a missing or null mappings entry and treat it as "no mappings". The current strict behaviour must stay the default, so existing setups keep rejecting such data exactly as they do now.

Right now fromJson fetches the mappings with json.getJSONObject("adobePassErrorMappings") right after the image set is built. getJSONObject throws a JSONException when the key is missing, and also when the value is not an object. A plain string or a JSON null therefore aborts the whole conversion. The comment under that call says so directly: the mapping object is required, and if it is absent no MVPD is built. Everything the method parsed before that point, such as the image set, is discarded.

That is stricter than the rest of the method needs to be. The entry loop already tolerates bad data. Non-object entries come back null from optJSONObject and are skipped. An entry missing "title" or "body" is logged and dropped so the others still load. An MVPD with zero usable entries already ends up with an empty AdobePassErrorMappings. Only the case where the container itself is absent or not an object is fatal. For a provider with no custom error texts, an empty set of mappings is the natural result.

I don't want to just flip the call to optJSONObject. Some setups may rely on a missing mappings object causing rejection, and the one existing construction site uses the one-argument constructor. So I add an option. A second constructor takes a boolean saying whether the mappings are required. The one-argument constructor delegates to it with true, which keeps its behaviour exactly as it is. The flag is stored in a field next to mImageTypeEnum and documented the same way. No existing caller has to change.

The lookup itself moves into a small private helper that fromJson calls in place of the direct getJSONObject. In strict mode the helper returns json.getJSONObject("adobePassErrorMappings") unchanged, so the exception type and message stay the same as today. In lenient mode it first checks json.isNull. That is true both when the key is absent and when its value is JSON null, and in both cases the helper returns a fresh empty JSONObject. Otherwise it tries optJSONObject. If that gives null, the value is present but has some other type, such as a string or an array. The helper logs that with Log.e, the way malformed entries are logged today, and also returns an empty object.

Returning an empty JSONObject rather than null keeps fromJson simple. The existing while loop over jsonErrorMapping.keys() runs zero times on an empty object, so the loop needs no extra null check and no re-indentation. errorMappings stays a new, empty AdobePassErrorMappings and is passed to the AdobePassMvpd constructor as before. I also considered wrapping the loop in an if on null. It would work, but it touches more lines for the same result and leaves a nullable local in the middle of the method.

Should lenient mode also tolerate a wrong-typed value, or only absence? A string where an object belongs is a data error, and I could argue for throwing. But the option exists to keep a provider loadable when its error texts are unusable. Within one mapping object the code already logs and drops bad parts rather than failing. Treating a bad container the same way is consistent, and the log line keeps it from being silent. In strict mode nothing changes: a wrong type throws exactly as getJSONObject does now.

Two comments have to change. The one above new AdobePassErrorMappings currently claims getJSONObject has already thrown when the key is absent, which is no longer true in lenient mode. It will explain both modes instead. The file header describes the second pass and gains a clause saying the mappings object is required unless the adapter was built to accept MVPDs without it. The comment at the final return still holds. Missing "mvpd", "tier" or "advertisingKey" still throws in both modes, and those fields stay required.

Take {"mvpd":"x","tier":1,"advertisingKey":"k"} with no mappings key. Today getJSONObject throws and no MVPD comes back. With the new lines, an adapter built by the one-argument constructor still throws the same exception. An adapter built with false returns an AdobePassMvpd with mvpd "x", tier 1, advertising key "k", whatever images the JSON has, and empty error mappings. Now add "adobePassErrorMappings":"oops". Strict mode throws as today. Lenient mode logs that the value is not a JSON object and again returns the MVPD with empty mappings. With "adobePassErrorMappings":null, strict throws as before, and lenient returns empty mappings without logging, since null counts as absent.

Tests should cover the following. The one-argument constructor still throws for a missing key, a null value and a string value. The lenient constructor returns an MVPD with empty mappings in each of those three cases. A valid mappings object produces identical entries in both modes, including dropping an entry that lacks "body". A lenient adapter given JSON without "tier" still throws, which shows the new option only relaxes the mappings container and leaves the required scalar fields alone. fromString goes through fromJson, so a single string-based case per mode shows it honours the flag too.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdobePassMvpd from one JSON object in three passes. It first collects image URLs,
  * looked up under the key of each image-type constant. It then turns each entry of the
- * "adobePassErrorMappings" object into an error detail. Last, it reads the required "mvpd", "tier"
+ * "adobePassErrorMappings" object into an error detail; that object is required unless the
+ * adapter was built to accept MVPDs without it. Last, it reads the required "mvpd", "tier"
  * and "advertisingKey" fields. fromString only parses the text and hands the object to fromJson.
  */
 package com.torlator.awe.api.v5.adapter.mvpd.adobepass;
@@ -36,8 +37,26 @@
      */
     private Class<? extends MvpdImageType> mImageTypeEnum;
 
+    /**
+     * Whether "adobePassErrorMappings" must be present. When false, an absent, null or non-object
+     * entry yields empty error mappings instead of failing the whole MVPD.
+     */
+    private boolean mRequireErrorMappings;
+
     public AdobePassMvpdApiAdapterV5(Class<? extends MvpdImageType> imageTypeEnum) {
+        this(imageTypeEnum, true);
+    }
+
+    /**
+     * @param imageTypeEnum enum class whose constants' values are probed as image keys
+     * @param requireErrorMappings true to reject MVPDs without "adobePassErrorMappings" (the
+     *                             behaviour of the one-argument constructor), false to load them
+     *                             with empty error mappings
+     */
+    public AdobePassMvpdApiAdapterV5(Class<? extends MvpdImageType> imageTypeEnum,
+                                     boolean requireErrorMappings) {
         mImageTypeEnum = imageTypeEnum;
+        mRequireErrorMappings = requireErrorMappings;
     }
 
     @Override
@@ -58,10 +77,11 @@
         }
 
         // error mappings
-        JSONObject jsonErrorMapping = json.getJSONObject("adobePassErrorMappings");
+        JSONObject jsonErrorMapping = getErrorMappingsJson(json);
 
-        // The mapping object is required: if "adobePassErrorMappings" is absent, getJSONObject has
-        // already thrown and no MVPD is built.
+        // In strict mode a missing "adobePassErrorMappings" has already thrown in
+        // getErrorMappingsJson and no MVPD is built; in lenient mode it comes back as an empty
+        // object and the loop below adds nothing.
         AdobePassErrorMappings errorMappings = new AdobePassErrorMappings();
 
         Iterator<String> iter = jsonErrorMapping.keys();
@@ -98,6 +118,27 @@
         );
     }
 
+    /**
+     * Returns the "adobePassErrorMappings" object of the given MVPD JSON. In strict mode this is
+     * getJSONObject and throws if the key is absent or not an object. In lenient mode an absent or
+     * null entry gives an empty object; a value of any other type is logged and also treated as
+     * empty.
+     */
+    private JSONObject getErrorMappingsJson(JSONObject json) throws JSONException {
+        if (mRequireErrorMappings) {
+            return json.getJSONObject("adobePassErrorMappings");
+        }
+        if (json.isNull("adobePassErrorMappings")) {
+            return new JSONObject();
+        }
+        JSONObject jsonErrorMapping = json.optJSONObject("adobePassErrorMappings");
+        if (jsonErrorMapping == null) {
+            Log.e(TAG, "adobePassErrorMappings is not a JSON object, ignoring it");
+            return new JSONObject();
+        }
+        return jsonErrorMapping;
+    }
+
     @Override
     public AdobePassMvpd fromString(String jsonString) throws JSONException {
         return fromJson(new JSONObject(jsonString));
